Pressing the back key in the middle of a round always pops up the "exit game" confirmation. While that dialog is open the round keeps playing behind it, so the marbles keep advancing and a stray press can lose the game or close the app. The same happens when the app goes to the background: only the sound is paused. During a round that is still being played, the back key should open the usual pause menu, and sending the app to the background should pause the round the same way. Everywhere else, back should keep asking whether to exit.

Today `onKeyDown` treats every back press the same way. If `toDraw` is true and the key is `KEYCODE_BACK`, it builds an `AlertDialog` asking whether to exit and returns true. It never looks at `transition.getCurrentPage()` or `mainGameRunning`. The dialog does not stop anything. `update` keeps running `ballManager.update()` and `level.update(...)` as long as `mainGameRunning == GameConstant.RUNNING`, and the dialog sets `toDraw` false only when the player confirms. So a player who presses back by mistake and then taps cancel comes back to a round that moved on without them.

`pause()` has the same gap. It only calls `sound.pause()` while `toDraw` is true. The game panel probably calls it when the activity loses the foreground. The round state is left as `RUNNING`, so as soon as frames flow again, play resumes with no warning.

The file already has everything needed to pause a round properly. In `onTouch`, when `mainGameMenu.onTouch(event)` returns something other than `RUNNING`, a `PauseMenu` is built from `screenHeight`, `screenWidth`, `imgMenu`, `transition`, `state`, `context`, `sound`, `scoreManager` and `numLevel`. From then on, `update` hands control to `pauseMenu.update()` and `draw` paints the pause menu whenever `mainGameRunning == GameConstant.PAUSE`. I want the back key and the background case to land in exactly that state. The player then sees the same menu and resumes the same way as after tapping the in-game pause button.

To do this I add one private method that pauses a running round and reports whether it did. It does nothing and returns false if the current page is not `MAIN_GAME`, or if `mainGameRunning` is not `RUNNING`, which covers a round already paused and a round that ended and already shows its lost or won menu. It also does nothing if `scoreManager` is still null, because then no round has ever been set up. Otherwise it sets `mainGameRunning` to `GameConstant.PAUSE` and builds the `PauseMenu` with the same arguments `onTouch` uses. I use `PAUSE` explicitly rather than whatever the in-game menu returns, because `draw` tests for `PAUSE` specifically.

`onKeyDown` calls this method first inside the back-key branch. If it returns true, the key is consumed and no dialog appears. If it returns false, the exit dialog is built exactly as now. The return values stay the same: back is still always consumed and other keys still return false, so the caller, which just returns whatever `onKeyDown` gives, behaves the same. `pause()` calls the same method after `sound.pause()`, inside the existing `toDraw` check, so nothing happens once the game is shutting down.

I considered a more general "back goes to the previous page" behaviour. Nothing here can change the page: this class only reads the current page from `transition`. Walking the menus backwards would mean changing other classes. Pausing the round only needs what this class already owns.

I also considered making `play()` resume the round automatically when the app returns. I decided against it. The point is to give the player a moment before the marbles move again, so the round stays behind the pause menu until they choose to continue. `play()` keeps only resuming sound.

There is one edge case. The transition can report `MAIN_GAME` before `update` has run the initialization frame for a new round. At that point `mainGameRunning` may still be `RUNNING` from before, and `scoreManager` may belong to the previous round. A pause built then is overwritten on the next frame, because the init block sets `mainGameRunning = GameConstant.RUNNING` again. That only costs a stray pause menu that never gets drawn, which is the same exposure `onTouch` already has. On the very first round `scoreManager` is null, and the null check keeps `PauseMenu` from being constructed with it. The held lock is fine: `onKeyDown` and `pause()` are synchronized on the same object as `update`, `draw` and `onTouch`, so the state switch cannot interleave with a frame.

Two examples. Back is pressed on the `MAIN_GAME` page with `mainGameRunning == RUNNING`. Today an exit dialog opens, the method returns true, and the round keeps advancing behind it. With the change, `mainGameRunning` becomes `PAUSE`, a `PauseMenu` exists, the method still returns true, and no dialog is shown. Back is pressed on `LEVEL_MENU`, or on `MAIN_GAME` after a lost round where `mainGameRunning` is already `PAUSE`. Today and afterwards, the exit dialog appears and true is returned.

I also update the comments that become incomplete. These are the `onKeyDown` description, the `pause()` description and the class header, which lists what the input and sound methods do.

A test should cover four things. Back during a running round leaves `mainGameRunning` at `PAUSE` and shows no dialog. Back on any menu page still shows the dialog. Back with a paused or finished round does not replace the existing pause menu, so the won or lost menu survives. Calling `pause()` mid-round stops `ballManager.update()` from being reached on the following frames until the pause menu's `update` returns `RUNNING`.

@@ -5,7 +5,8 @@
  * each switch on that page. update builds a page's state on the first frame after it is entered;
  * for the game page this means creating the score, level and ball managers, and saving records,
  * unlocks and credits when a round is won. The frame, input and sound methods do nothing once
- * toDraw is false.
+ * toDraw is false. A round still being played is paused, behind the pause menu, by the back key
+ * or when the game itself is paused.
  */
 package com.MiteRa.model;
 
@@ -426,13 +427,21 @@
 	}
 
 	/**
-	 * The back key opens an exit confirmation and is consumed; other keys return false so the
-	 * caller handles them.
+	 * During a round still being played the back key opens the pause menu; elsewhere it opens an
+	 * exit confirmation. Either way it is consumed; other keys return false so the caller handles
+	 * them.
 	 */
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (toDraw && keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A running round is paused rather than left, so a stray press does not let the balls
+			// keep moving behind the exit dialog.
+			if (pauseRunningGame())
+			{
+				return true;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setTitle(R.string.msgbox_exit_game);
@@ -467,6 +476,24 @@
 		}
 	}
 
+	/**
+	 * Opens the pause menu over a round that is still being played and returns true. Returns
+	 * false and changes nothing on other pages, when the round is already paused or over, or
+	 * before any round has been set up.
+	 */
+	private boolean pauseRunningGame()
+	{
+		if (transition.getCurrentPage() != GameConstant.MAIN_GAME || mainGameRunning != GameConstant.RUNNING || scoreManager == null)
+		{
+			return false;
+		}
+
+		// Same pause menu as the in-game pause button opens; its update decides when play resumes.
+		mainGameRunning = GameConstant.PAUSE;
+		pauseMenu = new PauseMenu(screenHeight, screenWidth, imgMenu, transition, state, context, sound, scoreManager, numLevel);
+		return true;
+	}
+
 	public synchronized void clean()
 	{
 		sound.clean();
@@ -481,13 +508,16 @@
 	}
 
 	/**
-	 * Sound is paused or resumed only while the game is still active.
+	 * Sound is paused or resumed only while the game is still active. Pausing also stops a round
+	 * still being played behind the pause menu; resuming sound leaves the round there until the
+	 * player continues from that menu.
 	 */
 	public synchronized void pause()
 	{
 		if (toDraw)
 		{
 			sound.pause();
+			pauseRunningGame();
 		}
 	}
 
